Screens that a test brings up through the screen test base are never paused, stopped or destroyed, and each image handed to the picker stays behind in the machine's temp directory. Code that a screen runs on its way out is therefore never exercised, and a test cannot check what happens once a user has left.

Every screen should be taken down when its test ends, including the HTML editor, and picked images should be gone by then. A screen that crashes while closing should fail its test. Tests should also be able to call `leave(activity)` part-way through.

The base class looks after only half of a screen's life. `start` builds an activity, calls `setup()`, takes the activity with `get()` and lets the controller go. The controller is the object that can move an activity through pause, stop and destroy, so once `start` returns, neither the base nor the test has a handle for doing that. `editTitle` does the same with the HTML editor it brings up.

The consequence is that whatever a screen does in `onPause`, `onStop` or `onDestroy` never runs through these helpers. Screens in this program probably attach Firestore listeners, since the header comment speaks of queued listeners, and those have to be detached somewhere. If a screen forgets to, or crashes while doing so, no test built on this class notices.

The picker helper leaves something behind as well. `File.createTempFile("picked", ".png")` puts the PNG in the default temp directory and nothing near it arranges for removal, so every call adds a file that outlives the run.

Take a video test as an example. It starts an editor screen, calls `editTitle(editor, "<b>Welcome</b>")` and then `pickImage(editor)`. With the present lines, two activities have been brought up by the end, both have stopped at resumed, and one file named like `picked123.png` is left in the temp directory. With the new lines the HTML editor goes down first, then the screen that opened it, each through pause, stop and destroy, and the PNG disappears along with its folder.

The core of the change is to keep the controllers. A private list, `started`, holds each one, and a private `launch` is the single place that builds a controller, sets it up and records it. `start` and `editTitle` both go through it, so neither can forget. JUnit creates a new instance of the test class for each test method, so the list begins empty every time and needs no clearing.

I record the controller after `setup()` rather than before. If a screen throws while it is being created, pausing it later would probably raise a second, confusing failure on top of the useful one. The price is that a screen which throws in the middle of coming up is not taken down, but its test has already failed for a better reason by then.

The teardown belongs in an `@After` method of the base. Doing the work in `signInAsAdmin` at the start of the next test would be wrong, because that is where the static Firestore instance is cleared, and the screens should detach from the instance they attached to. JUnit also runs a subclass's own `@After` methods before those of its superclass, so a subclass still finds its screens up when it cleans up. Newest first is the natural order, since a later screen normally sits on top of an earlier one.

One failing screen must not keep the others up. Each takedown is therefore caught separately, and the collected throwables go to `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is and bundles several. If the test body has failed too, JUnit reports both. Within one screen, a crash in `onPause` still means that its stop and destroy are skipped, which I accept because the crash itself is the news.

This is the part that callers may notice. A screen that throws while closing passes today and will fail its test from now on. That is the purpose, but the existing banner, video and course tests have to be run to see whether any screen has such a fault. I expect few or none, as the steps are the ordinary ones.

For use in the middle of a test I add `leave(activity)`. It finds the controller by identity, drops it from the list before taking the screen down, and then runs the looper as `click` does. Dropping it first means that a failure there is not repeated by the teardown. An activity that `start` did not return, or one that has already been left, gets an `IllegalArgumentException` with a plain message, because quietly doing nothing would let a test believe it had left a screen. This makes a new kind of check possible: start a list, leave it, `save` a document, call `idle()` and assert that nothing breaks.

Both routes share `takeDown`, which calls `finish()` unless the activity is already finishing and then pauses, stops and destroys it. I want `isFinishing` to be true on the way out, because that is what a screen sees when the user goes back, and some cleanup code depends on it. Without it, the destroy would look like the system reclaiming the activity.

The teardown does not run the looper after the last screen, whereas `leave` does. At the end of a test there may be queued work from a `save` that the test never waited for, and running it against destroyed screens would raise failures the test did not ask about. A test that cares about late callbacks can say so by calling `leave` itself.

For the images I prefer JUnit's `TemporaryFolder` rule to a second hand-kept list. The rule wraps the `@After` methods, so the folder goes only after the screens are down. Deleting the file as soon as the picker result is delivered would be shorter, but a screen probably reads the image only when the user saves, so it has to last for the whole test. I keep `File.createTempFile` and pass it the folder's root, so names keep their `picked` prefix and two picks in one test do not collide. The rule's property has to be public for JUnit, hence the specific name `pickedImages`.

To pin this down, a test should start a screen, call `leave` and assert that `isDestroyed` and `isFinishing` are both true, and a second `leave` on the same activity should throw. A small activity that throws in `onDestroy` would show that the failure reaches the test while an earlier screen still goes down. The signatures of `start`, `editTitle` and `pickImage` stay as they are, so a call such as `start(AdminVideoHomeActivity::class.java, "Home_Banner" to stored)` compiles as before and still returns a resumed activity. The header comment also needs to mention the takedown and the new helper, since it lists what the class does and which helpers run the looper.

@@ -1,9 +1,10 @@
 /*
- * Base class for Robolectric screen tests. It resets shared state before each test and starts
- * activities with extras. Its helpers type and click, drive the HTML editor and the image picker,
- * read and write Firestore collections, lay out lists and choose dialog options. start, click and
- * chooseOption run the main looper afterwards, so queued listeners have finished before a test
- * checks anything.
+ * Base class for Robolectric screen tests. It resets shared state before each test, starts
+ * activities with extras, and takes every activity down again when the test is over. Its helpers
+ * type and click, drive the HTML editor and the image picker, leave a screen part-way through a
+ * test, read and write Firestore collections, lay out lists and choose dialog options. start,
+ * leave, click and chooseOption run the main looper afterwards, so queued listeners have finished
+ * before a test checks anything.
  */
 package com.braviria.techiapplib
 
@@ -19,12 +20,17 @@
 import com.braviria.techiapplib.util.UserSession
 import com.braviria.techiapplib.util.Utils
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -34,6 +40,14 @@
 /** Starts screens as Android does, under Robolectric, on an empty Firestore stand-in. */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
+    // The screens that were brought up and not left yet, oldest first. JUnit makes a new instance
+    // of the class for each test, so the list always begins empty.
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** Holds the picked images. JUnit deletes it after the screens have been taken down. */
+    @get:Rule
+    val pickedImages = TemporaryFolder()
+
     @Before
     fun signInAsAdmin() {
         // Clears the static instance field of FirebaseFirestore by reflection, so no test begins
@@ -43,6 +57,19 @@
         // changes these values afterwards.
         Utils.isAdmin = true
         UserSession.subscriptions = null
+    }
+
+    /**
+     * Takes down the screens that are still up, newest first, before the next test clears the
+     * Firestore instance they used. A screen that throws on its way out fails the test, but only
+     * after the others have been taken down too.
+     */
+    @After
+    fun leaveRemainingScreens() {
+        // The looper is not run here: work that the test itself never waited for stays out of its
+        // result.
+        val failures = started.asReversed().mapNotNull { runCatching { takeDown(it) }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun <T : Activity> start(type: Class<T>, vararg extras: Pair<String, Any?>): T {
@@ -56,9 +83,8 @@
             is android.os.Parcelable -> intent.putExtra(key, value)
             is java.io.Serializable -> intent.putExtra(key, value)
         }
-        // setup drives the activity through create, start and resume, and idle then runs the tasks
-        // those steps queued.
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        // idle runs the tasks that bringing the screen up has queued.
+        return launch(type, intent).also { idle() }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -72,6 +98,20 @@
         idle()
     }
 
+    /**
+     * Leaves a screen that [start] returned, for good, as going back does. The activity is
+     * finished and destroyed afterwards, so a test can check what still happens without it.
+     */
+    fun leave(activity: Activity) {
+        val controller = requireNotNull(started.find { it.get() === activity }) {
+            "Only a screen that start returned and that was not left yet can be left"
+        }
+        // Removed first, so a screen that throws here is not taken down again after the test.
+        started.remove(controller)
+        takeDown(controller)
+        idle()
+    }
+
     fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     /** Writes the title through the HTML editor that a click on inputTitle opens. */
@@ -81,7 +121,7 @@
         // sent.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(BraviRiaHtmlEditorActivity::class.java.name, request.component?.className)
-        val editor = Robolectric.buildActivity(BraviRiaHtmlEditorActivity::class.java, request).setup().get()
+        val editor = launch(BraviRiaHtmlEditorActivity::class.java, request)
         type(editor, IdRes.inputHtml, html)
         click(editor, IdRes.btnDone)
         // The editor's result code and intent are handed back as if the system had delivered them,
@@ -89,9 +129,12 @@
         shadowOf(activity).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     }
 
-    /** Picks a small PNG through the picker that a click on ivThumb opens. */
+    /**
+     * Picks a small PNG through the picker that a click on ivThumb opens. The file lasts until the
+     * test is over, as a screen may read it long after it was picked.
+     */
     fun pickImage(activity: Activity) {
-        val image = File.createTempFile("picked", ".png")
+        val image = File.createTempFile("picked", ".png", pickedImages.root)
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image)
         activity.findViewById<View>(IdRes.ivThumb).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
@@ -126,4 +169,20 @@
         dialog.listView.performItemClick(null, which, which.toLong())
         idle()
     }
+
+    /** Brings a screen up and remembers it, so that it is taken down when the test is over. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        // setup drives the activity through create, start and resume. A screen that throws there is
+        // not remembered, since it never came up.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        started.add(controller)
+        return controller.get()
+    }
+
+    private fun takeDown(controller: ActivityController<out Activity>) {
+        // Finished first, so the screen sees isFinishing on its way out, as it does on going back.
+        val activity = controller.get()
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+    }
 }
